Printer connection attempts that are interrupted leave state behind. If a BLE attempt throws while reading the stored transfer mode, its session stays claimed, so later attempts can be turned away with false. If an SPP attempt is cancelled, its socket may stay open, or may even be installed as the active printer connection although the caller has given up.

An interrupted attempt should leave nothing behind. BLE preparation errors must still reach the caller but must not block the next attempt. A cancelled SPP attempt must close its socket, never become the active connection, and end as a cancellation instead of returning true.

Both connect paths acquire something that outlives the call: `connectBle` claims a session in the connection tracker, and `connectSpp` opens an RFCOMM socket. Both deal with the ordinary results, but each has a stretch where an exception or a cancellation leaves the acquired thing behind. I treat this as one problem, because the rule is the same on both sides: an attempt that does not finish must give back what it took.

In `connectBle`, the session is obtained inside the synchronized block, and only afterwards does the code build `blePrinter`, open the `printer_transfer_v5` preferences and look up the transfer mode. Nothing around those statements catches an exception. `getString` throws `ClassCastException` when the stored value is not a string, and `getSharedPreferences` can throw while credential-protected storage is still locked. Either exception leaves the method with the session still claimed. Since only one attempt may be in flight, the next one most likely gets a null session and resumes with false, although nothing is connecting.

The simplest cure is to do the preparation first and claim second. `blePrinter` and `automatic` depend only on `printer`, `address` and `manager`, not on the session, so they can be computed right after `identity`. I prefer this to a try/catch that abandons the session, because code that runs before the claim has nothing to undo. After the claim, what remains before `connectGatt` is the construction of the holder and the callback. Those constructors probably only store their arguments, but that is worth a quick check.

The new order has one visible effect. An attempt that is going to be refused because another session is tracked now reads the preferences first. If that read fails, the caller gets the exception instead of false. I accept this, because the exception names the real fault and the read is small. I keep the preparation below the `attemptId` line, so the counter still advances for an attempt whose preparation fails.

In `connectSpp` the first gap is the call to `TimedCalls.runWithTimeout`. A returned outcome other than `CallSucceeded` goes to the cleanup branch, but a thrown exception, including a `CancellationException`, skips that branch completely. The `BluetoothSocketCloser` passed to the call probably closes the socket in some of these cases, but this method owns the socket and should not depend on that. I catch `Throwable` around the call, close the socket and rethrow the same exception. Closing a `BluetoothSocket` a second time is harmless, and wrapping `close` in `runCatching` keeps a close error from hiding the original one.

The second gap is more surprising. The call can return `CallSucceeded` just as the surrounding coroutine is cancelled, and the present lines then go straight on to set `activeSocket`, `activeAddress` and the session, without looking at the coroutine's state. The caller has already given up, yet the application now has an active printer connection that nobody asked to keep. Cancellation is cooperative, so a normal return does not prove that the coroutine is still active.

I make that check inside the `socketLock` block, so time spent waiting for the lock is covered as well. The context is read into a local first, because `coroutineContext` is a suspend property and I do not want to touch it inside the synchronized lambda. If the context is no longer active, the block publishes nothing. The socket is then closed outside the lock, so that a slow close does not hold up other users of it, and the method throws `CancellationException`. Returning false would be wrong here, since a caller could read it as a failed connection and go on to try something else.

Take a BLE printer whose stored transfer mode is the integer 1. Under the present lines the session is claimed, `getString` throws, and the claim remains; the next attempt probably resumes with false even after the preference has been corrected. Under the new lines the same exception reaches the caller before any claim, so the next attempt can get a session. For SPP, take a job cancelled while the connect call is returning `CallSucceeded`. At present the method sets the active socket and returns true. With the change it sets nothing, closes the socket and throws `CancellationException`.

One limit remains. A cancellation that arrives after the fields have been set does not undo them. By then the socket, address and session have been published together and agree with each other, so whatever closes the active connection can still find them. Rolling back at that point would need its own handling of readers that have already picked up the session, which is beyond this fix. An attempt that is not cancelled still publishes the same three values under the same lock and then reports the printer status.

Tests should pin down four cases. A BLE attempt whose preference read throws must leave the tracker without a current session, and a second attempt must be able to claim one. An exception from the timed SPP call must close the socket and reach the caller unchanged. A job cancelled before publication must leave `activeSocket` and `activeAddress` as they were and close the new socket. An SPP connect that runs to the end must still return true with its socket active.

@@ -486,6 +486,16 @@
                 // then rejects it.
                 val attemptId = PrinterManager.attemptCounter.getAndIncrement()
                 val identity = BleConnectionIdentity(address, attemptId)
+                // Everything that can throw while preparing runs before a session is claimed, so a
+                // failure here cannot leave the tracker occupied.
+                val blePrinter = printer.copy(address = address, bluetoothMode = AuthStatus.BLE)
+                // Mode 0 is private app storage; the transfer mode is looked up by the printer's
+                // key, and a missing entry passes null to fromKey, so automatic is true only for a
+                // stored AUTOMATIC key.
+                val preferences = manager.context.applicationContext
+                    .getSharedPreferences("printer_transfer_v5", 0)
+                val storedMode = preferences.getString(PrinterUtils.keyOf(blePrinter), null)
+                val automatic = TransferMode.fromKey(storedMode) == TransferMode.AUTOMATIC
                 val tracker = PrinterManager.connectionTracker
                 // Only one connection attempt may be in flight at a time.
                 val session = synchronized(tracker.lock) {
@@ -506,14 +516,6 @@
                 if (session == null) {
                     continuation.resume(false)
                 } else {
-                    val blePrinter = printer.copy(address = address, bluetoothMode = AuthStatus.BLE)
-                    // Mode 0 is private app storage; the transfer mode is looked up by the
-                    // printer's key, and a missing entry passes null to fromKey, so automatic is
-                    // true only for a stored AUTOMATIC key.
-                    val preferences = manager.context.applicationContext
-                        .getSharedPreferences("printer_transfer_v5", 0)
-                    val storedMode = preferences.getString(PrinterUtils.keyOf(blePrinter), null)
-                    val automatic = TransferMode.fromKey(storedMode) == TransferMode.AUTOMATIC
                     val gattHolder = AtomicReference<BleConnection?>(null)
                     val callback = GattCallbackHandler(
                         session,
@@ -566,7 +568,8 @@
 
     /**
      * Returns false early for a blank address or when a permission denial was already recorded, so
-     * a denied attempt is not retried blindly.
+     * a denied attempt is not retried blindly. An attempt cancelled before its connection is
+     * published closes the socket and throws CancellationException.
      */
     private suspend fun connectSpp(): Any? {
         val address = leadArg as String
@@ -594,13 +597,20 @@
         val socket = socketResult.getOrNull() ?: return false
         // Only a result equal to CallSucceeded counts as connected; a timeout or any failure falls
         // through to the cleanup branch.
-        val outcome = TimedCalls.runWithTimeout(
-            PrinterManager.connectDispatcher,
-            PrinterManager.connectGate,
-            12000L,
-            BluetoothSocketCloser(socket, 2),
-            WorkStep(manager, permissionDenied, socket, 11),
-        )
+        val outcome = try {
+            TimedCalls.runWithTimeout(
+                PrinterManager.connectDispatcher,
+                PrinterManager.connectGate,
+                12000L,
+                BluetoothSocketCloser(socket, 2),
+                WorkStep(manager, permissionDenied, socket, 11),
+            )
+        } catch (e: Throwable) {
+            // A cancelled or failed call yields no outcome to inspect, so the socket is closed
+            // here; closing it a second time is harmless.
+            runCatching { socket.close() }
+            throw e
+        }
         if (outcome != CallSucceeded) {
             // A connect failure caused by SecurityException also sets the shared denial flag for
             // later callers.
@@ -618,12 +628,23 @@
         // and returns that call's pair.
         val closeTask: suspend (ByteArray) -> Pair<Boolean, String> = { data -> PrinterManager.printViaSpp(manager, socket, data) }
         val connection = ReportPrinter(sppPrinter, transport, attemptId, null, closeTask)
+        val callerContext = coroutineContext
         // Socket, address and session are published together under socketLock, so readers holding
-        // the same lock never see them out of step.
-        synchronized(PrinterManager.socketLock) {
-            PrinterManager.activeSocket = socket
-            PrinterManager.activeAddress = sppPrinter.address
-            BluetoothUtil.setSession(connection)
+        // the same lock never see them out of step. The connect call can succeed although the
+        // coroutine was cancelled meanwhile; nothing is published then.
+        val published = synchronized(PrinterManager.socketLock) {
+            if (callerContext.isActive) {
+                PrinterManager.activeSocket = socket
+                PrinterManager.activeAddress = sppPrinter.address
+                BluetoothUtil.setSession(connection)
+                true
+            } else {
+                false
+            }
+        }
+        if (!published) {
+            runCatching { socket.close() }
+            throw CancellationException()
         }
         BluetoothUtil.reportPrinterStatus(connection, "")
         return true
